The registration screen shows an Up arrow in its toolbar when it is opened with the showSkipKey extra set to false, but the activity never says what tapping that arrow does. The tap is left to the platform's default handling, which depends on a declared parent activity and may do nothing.

Tapping the arrow should leave registration as the system Back button does: the screen closes, its caller receives a BackPressed result, and the usual closing transition plays. When the arrow is hidden, nothing should change. Results from the login and sign-up screens must still close this screen exactly as today, without a transition.

In onCreate, the toolbar setup calls setDisplayHomeAsUpEnabled with the negated showSkipKey extra, so the arrow appears only when a caller passes false. That is the only thing the activity does about the arrow. It has no override for the tap, so the tap falls through to AppCompatActivity. The default onSupportNavigateUp looks for a parent activity declared in the manifest. If there is none, it returns false and the user stays on the screen. If there is one, it navigates to that parent, which need not be the screen that opened registration.

The arrow therefore promises a way out that the activity does not define. The activity is opened through intents built in both the launcher navigation and the registration intents helper, so a single fixed parent is probably wrong for at least one route. What every caller can understand is a RegisterActivityResult, and BackPressed already means that the user left without finishing. I want the Up arrow to report exactly that.

I handle this in onSupportNavigateUp rather than declaring a parent in the manifest, because a parent would start or resume a fixed screen instead of returning to the caller. Forwarding the tap to onBackPressed is the other obvious route, but that method may first pop a fragment from the back stack, whereas the arrow should leave registration as a whole. The override closes the activity only when the arrow is meant to be shown, and otherwise defers to super. Both the override and the toolbar setup need the same condition, so I read the extra in one property, showsUpArrow. The missing-extra default of true stays, and with it the hidden arrow.

There is already one path that closes the activity: the child result branch calls finishWithResult with a null first argument and then overridePendingTransition(0, 0). I do not want a second, slightly different copy of it, so both paths go through a private closeScreen, which takes the code, the data and whether to animate. The child branch passes animate = false, because the login or sign-up screen has already started the next intent and a transition of this screen would only get in the way. The arrow passes animate = true, since there the user is really watching this screen close. The null first argument matters for the arrow too: going by the comment in the child branch, it keeps Intent.EXTRA_INTENT from being started, which is right for someone who backs out.

Take showSkipKey = false and a tap on the arrow. Today the call ends in the default handler, and with no declared parent it returns false and the screen stays open. With the override, closeScreen receives code 0 and null data, finishWithResult is called with them, and the method returns true. Code 0 is also Activity.RESULT_CANCELED, so a caller cannot tell the arrow from Back. Now take a child that returns code 1 with some data: today finishWithResult gets null, 1 and that data, followed by the zero animations, and through closeScreen it gets the same arguments and the same animations.

A few cases need care. With showSkipKey true or missing, the arrow is not requested, and an Up call still reaches super. A second quick tap only finishes an activity that is already finishing. It still has to be checked that ToolbarMixin does not attach its own navigation click listener to the toolbar, because such a listener would receive the tap before onSupportNavigateUp does.

A test should start the activity with showSkipKey false, call onSupportNavigateUp, and assert that it returns true, that the activity is finishing and that the result code is BackPressed.ordinal. A second test should omit the extra and check that the arrow is absent and that the activity does not close itself with a result. A third should deliver a non-BackPressed child result and confirm that its code and data are passed on and the transition is still suppressed.

@@ -3,6 +3,9 @@
  * the registration screen, and shows the root warning on every start. When a child screen started
  * with getActivityId() returns any result other than BackPressed, this activity calls
  * finishWithResult with that code and data. A BackPressed result leaves it open.
+ *
+ * When the toolbar shows the Up arrow, tapping it closes this activity with a BackPressed result,
+ * so the caller sees the same outcome as for the system Back button.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -22,14 +25,17 @@
 
     private val toolbarMixin = ToolbarMixin(this)
 
+    // The Up arrow shows only when the showSkipKey extra is false; a missing extra defaults to
+    // true, which hides it.
+    private val showsUpArrow: Boolean
+        get() = intent.getBooleanExtra("showSkipKey", true).not()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.register_activity)
         toolbarMixin.setupToolbar {
-            // The Up arrow shows only when the showSkipKey extra is false; a missing extra
-            // defaults to true, which hides it.
-            setDisplayHomeAsUpEnabled(intent.getBooleanExtra("showSkipKey", true).not())
+            setDisplayHomeAsUpEnabled(showsUpArrow)
             title = getString(R.string.app_name)
         }
         AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent(
@@ -45,6 +51,28 @@
         showRootWarning()
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showsUpArrow) {
+            return super.onSupportNavigateUp()
+        }
+        // BackPressed is 0, the same value as Activity.RESULT_CANCELED, so the caller gets the
+        // code that the system Back button gives it.
+        closeScreen(RegisterActivityResult.BackPressed.ordinal, null, animate = true)
+        return true
+    }
+
+    /**
+     * Closes this activity and hands [resultCode] and [data] to its caller, without starting
+     * another screen. The closing transition plays only when [animate] is true.
+     */
+    private fun closeScreen(resultCode: Int, data: Intent?, animate: Boolean) {
+        finishWithResult(null, resultCode, data)
+        if (!animate) {
+            // Passing 0 for both animations finishes without a transition.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) = with(result) {
         super.onActivityResult(requestCode, resultCode, result)
         when (requestCode) {
@@ -54,9 +82,7 @@
                 if (resultCode != RegisterActivityResult.BackPressed.ordinal) {
                     // The login or sign-up screen has already started this activity's
                     // Intent.EXTRA_INTENT, so it is not started a second time here.
-                    finishWithResult(null, resultCode, result)
-                    // Passing 0 for both animations finishes without a transition.
-                    overridePendingTransition(0, 0)
+                    closeScreen(resultCode, result, animate = false)
                 }
             }
 
